In the nested ad layout, an incomplete inner object hides values that are available one level out. A description object without a package name gives an empty package name, a pay object without its inner data leaves the download link unset, and a pay object without a URL gives an empty target URL. Package name, percent, download link and target URL should each come from the inner object when it supplies them, and otherwise from the surrounding object already used when the inner one is absent. A download link found nowhere should read as empty. Complete ads and the flat layout must parse as today.

The nested branch of parseAdData has two possible homes for several values, and it chooses between them by asking whether a container exists, not whether the value does. The package name is the clearest case: if the description object is there, its string is taken even when the key is absent, and the native object is never consulted. The existing comment says as much, noting that the result is "" in that situation.

The pay object has the same flaw in a sharper form. With no pay object, percent and download link both come from the outer ads object. With a pay object that lacks its inner object, only percent is read from the ads object and the method returns at once, so setDownLink is never called. The ad therefore loses its link precisely because it carries slightly more data than an ad with no pay object at all, which gets the outer link without trouble.

There is a third variant inside the same branch. When the inner pay object exists but has no percent or no link, the plain optLong and optString calls give 0 and "", and the ads object is ignored again. Repairing only the early return would leave this one in place, so I want a single rule that covers both shapes of incomplete data.

getTargetUrl repeats the pattern. A present pay object decides the URL outright, so a pay object with no URL yields "" while the native object may hold a usable one. AdUtil takes this result as its target URL when the type check passes, so the empty string travels straight on to it. The two methods ought to treat incomplete data alike, which is why I handle them together.

The rule I settle on is per value: prefer the more specific object, and if it does not supply the value, read the surrounding object that the code already trusts when the specific one is missing. This introduces no new source of data. Every fallback is a read that the present code already performs on some path, so I am widening when those reads apply and not inventing where a value might live.

A smaller alternative is to delete the early return and set the link there. That cures one symptom and leaves the package name, the half-filled inner pay object and the target URL as they are. The opposite alternative, always preferring the outer object, would change the outcome for complete ads, where the inner values win today and should go on winning.

For strings I compare against the empty string instead of asking whether the key exists. optString already folds a missing key into "", and an explicitly empty package name or link is of no more use than a missing one. A small private helper expresses this: it returns the preferred string unless it is empty, and otherwise hands back the fallback unchanged, which may itself be "". It needs no null handling, because the single-argument optString gives "" for a missing key.

Percent needs different treatment, because 0 can be a real value. Falling back whenever the inner number is 0 would overwrite a deliberate zero. The two-argument optLong does the right thing: it uses the supplied default only when the key is missing or its value cannot be read as a number. An inner percent of 0 therefore stays 0, and only an absent or unreadable one yields to the outer figure.

The outer percent is read through one decrypt call when there is no pay object and through another when the pay object has no inner object. I do not assume the two are interchangeable. I keep each on the path where it is used today, and I use the second for an inner object without a percent, since that is again a pay object that is present but incomplete. The outer link has only one read, so I take it once at the top and share it among all three paths.

Take a nested ad whose description object has no package name while the native object holds "demo.app". Under the present lines the package name is "", and getActionFor is asked about "" as well, so the APK status is worked out for no package at all. Under the new lines the package name is "demo.app" and the status lookup receives that same name. If the description object says "demo.other" instead, both versions give "demo.other".

Now take a nested ad with an outer percent of 40, an outer link I will call A, and a pay object without an inner object. Today percent becomes 40 and the download link stays at whatever AdInfo starts with. Afterwards percent is still 40 and the link is A. If the inner object exists with a percent of 0 and no link, today's result is 0 and ""; the new result is 0 and A, which shows the difference between a real zero and a missing string.

One consequence deserves to be stated openly. When the pay object has no inner object and the ads object has no link either, the download link used to be left untouched and is now set to "". That matches what an ad without a pay object gets today, so consumers probably cope with it already, but any code that tests the link for null and not for emptiness still has to be checked.

The structure follows from the rule. Adding fallbacks to a branch that is already deeply nested and has a return in the middle would make it hard to follow, so I move the nested layout into its own private method and the percent and link choice into a second one. parseAdData then reaches its single closing return on this path. The package name must still be set before the status lookup, and I keep that order along with the comment explaining it. The comments on defaults and the file header need rewording too, since a missing inner value no longer goes directly to "" or 0.

Tests should pin each value separately: inner present, inner missing with outer present, and both missing. For percent I want the explicit zero as a case of its own, because that is where a careless later simplification would go wrong. For getTargetUrl, a pay object with a URL must still beat the native object, and one without must give the native URL. One flat ad with its default rating of 5 and percent of 100000 is enough to guard the other layout, whose reads I leave alone.

@@ -2,8 +2,10 @@
  * Builds an AdInfo (and its AdExtInfo) from an ad JSON object and extracts its target URL. Two
  * top-level checks choose the layout. isSpecialAd (type 38) reads flat fields from one nested
  * object. hasValidType reads through a nested native object with an optional pay object.
- * getTargetUrl follows the same branch order to pick a URL. Every read uses opt* accessors, so a
- * missing key yields "", 0 or NaN instead of throwing.
+ * getTargetUrl follows the same branch order to pick a URL. In the nested layout a package name,
+ * percent, download link or URL that the inner object does not supply is read from the object
+ * outside it. Every read uses opt* accessors, so a key missing everywhere yields "", 0 or NaN
+ * instead of throwing.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -36,8 +38,8 @@
         // The special check runs first, so when both checks hold, the flat layout wins.
         if (isSpecialAd(adJo) && adsJo != null) {
             adInfo.setPackageName(adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 97)));
-            // Only this branch supplies non-zero defaults (rating 5, percent 100000); the other
-            // branch falls back to 0.
+            // Only this branch supplies non-zero defaults (rating 5, percent 100000); in the other
+            // branch a number found in none of its objects ends up as 0.
             adInfo.setRating(adsJo.optInt(HexDecryptUtils.decrypt(new byte[]{}, 39), 5));
             adInfo.setPercent(adsJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 102), 100000L));
             // optDouble yields NaN, not 0, when the key is missing.
@@ -53,42 +55,60 @@
             JSONObject nativeAdJo =
                 adsJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 165));
             if (nativeAdJo != null) {
-                JSONObject descJo =
-                    nativeAdJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 207));
-                // Takes the package name from the description object when present, even if that
-                // object lacks the key (giving ""), and only otherwise from the native object.
-                adInfo.setPackageName(descJo != null ? descJo.optString(Base64DecryptUtils.decrypt(new byte[]{},
-                    65)) : nativeAdJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 80)));
-                adInfo.setRating(adsJo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 250)));
-                adInfo.setScore(adsJo.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 227)));
-                adInfo.setAppName(adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 149)));
-                adInfo.setDescription(adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 85)));
-
-                adInfo.setFileSize(adsJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 1)));
-                // Same ordering requirement as the other branch: the package name is set first.
-                adInfo.setApkStatus(ApkManager.getInstance().getActionFor(adInfo.getPackageName()));
-                JSONObject payJo = nativeAdJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 191));
-                String downLink;
-                if (payJo != null) {
-                    JSONObject innerPayJo = payJo.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 189));
-                    // This early return leaves the download link unset.
-                    if (innerPayJo == null) {
-                        // 没有内层数据时只设置percent并直接返回
-                        adInfo.setPercent(adsJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 130)));
-                        return adInfo;
-                    }
-                    adInfo.setPercent(innerPayJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 161)));
-                    downLink = innerPayJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 98));
-                } else {
-                    // With no pay object, both percent and download link come from the outer ads
-                    // object.
-                    adInfo.setPercent(adsJo.optLong(HexDecryptUtils.decrypt(new byte[]{}, 60)));
-                    downLink = adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 191));
-                }
-                adInfo.setDownLink(downLink);
+                fillNativeAd(adInfo, adsJo, nativeAdJo);
             }
         }
         return adInfo;
+    }
+
+    /**
+     * Fills the fields of the nested layout. The package name prefers the description object and
+     * falls back to the native object when the former is absent or has no name.
+     */
+    private static void fillNativeAd(AdInfo adInfo, JSONObject adsJo, JSONObject nativeAdJo) {
+        JSONObject descJo =
+            nativeAdJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 207));
+        String packageName = nativeAdJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 80));
+        if (descJo != null) {
+            packageName = preferNonEmpty(
+                descJo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 65)), packageName);
+        }
+        adInfo.setPackageName(packageName);
+        adInfo.setRating(adsJo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 250)));
+        adInfo.setScore(adsJo.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 227)));
+        adInfo.setAppName(adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 149)));
+        adInfo.setDescription(adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 85)));
+        adInfo.setFileSize(adsJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 1)));
+        // Same ordering requirement as the flat layout: the package name is set first.
+        adInfo.setApkStatus(ApkManager.getInstance().getActionFor(adInfo.getPackageName()));
+        fillPayInfo(adInfo, adsJo,
+            nativeAdJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 191)));
+    }
+
+    /**
+     * Fills percent and download link of the nested layout. Each value prefers the inner pay object
+     * on its own; whatever that object does not supply is read from the outer ads object.
+     */
+    private static void fillPayInfo(AdInfo adInfo, JSONObject adsJo, JSONObject payJo) {
+        String outerLink = adsJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 191));
+        if (payJo == null) {
+            adInfo.setPercent(adsJo.optLong(HexDecryptUtils.decrypt(new byte[]{}, 60)));
+            adInfo.setDownLink(outerLink);
+            return;
+        }
+        long outerPercent = adsJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 130));
+        JSONObject innerPayJo = payJo.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 189));
+        if (innerPayJo == null) {
+            // 没有内层数据时percent和下载链接都取自外层
+            adInfo.setPercent(outerPercent);
+            adInfo.setDownLink(outerLink);
+            return;
+        }
+        // An explicit 0 in the inner object is kept; only a missing or unreadable percent falls back.
+        adInfo.setPercent(
+            innerPayJo.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 161), outerPercent));
+        adInfo.setDownLink(preferNonEmpty(
+            innerPayJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 98)), outerLink));
     }
 
     /**
@@ -134,16 +154,26 @@
                 if (nativeAdJo != null) {
                     JSONObject payJo =
                         nativeAdJo.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 150));
-                    // A pay object, when present, takes precedence over the URL on the native
-                    // object.
+                    String nativeUrl =
+                        nativeAdJo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 103));
+                    // A URL on the pay object takes precedence over the one on the native object;
+                    // a pay object without a URL does not hide the latter.
                     if (payJo != null) {
-                        return payJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 27));
+                        return preferNonEmpty(
+                            payJo.optString(HexDecryptUtils.decrypt(new byte[]{}, 27)), nativeUrl);
                     }
-                    return nativeAdJo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 103));
+                    return nativeUrl;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns preferred unless it is empty; otherwise returns fallback as it is, possibly "" too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     public static boolean hasValidType(JSONObject jo) {
